The navigation transitions do not run for the same length of time. The NavHost enter and exit tweens take 200 ms, the slide that brings in DESTINATION_A takes 350 ms and the one for DESTINATION_B takes 300 ms. When a host transition plays next to one of these slides, the host side finishes first and the slide carries on alone. Please make all four last 300 ms, the length DESTINATION_B already has, and make sure one of them cannot fall out of step again. Directions, offsets and the choice of transition must stay as they are.

Four of the kinds in this class describe what happens on screen when the NavHost changes destination, and each one writes down its own duration. Kinds 3 and 4 call `AnimationSpecs.tween` with 200, kind 5 calls it with 350 and kind 6 with 300. Every other argument of those calls is the same: 0, null and 6. The only thing that separates the four tweens is the number in front, and nothing in the code gives a reason for three different numbers.

A destination change has two sides, one screen arriving and one leaving. Kinds 3 and 4 take the NavHost as receiver, so they are probably the defaults for any screen that sets nothing of its own, while kinds 5 and 6 take a composable destination. The program creates kind 5 under the name `showVideo` and kind 6 under the name `dismissVideo` in its navigation graph. When the video screen opens, then, the slide from kind 5 most likely plays beside the host exit from kind 4.

Opening is the worse of the two. With the present values the exit tween is over at 200 ms and the slide ends at 350 ms. Take the moment 250 ms after the change: the outgoing screen finished its transition 50 ms ago, and the slide still has 100 ms to go. For the last 150 ms the new screen moves with nothing happening behind it, and probably over an area that the old screen has already vacated.

Dismissal has the same fault in a milder form. The slide in kind 6 takes 300 ms and the host enter in kind 3 takes 200 ms, so the returning screen settles 100 ms before the other one is gone. With a common 300 ms, both sides of both cases end together: at 250 ms each has 50 ms left, whichever direction the user goes.

The choice of number needs some thought. Using 200 everywhere would leave ordinary navigation alone but cut the opening slide from 350 to 200, which is a hard change for a movement across the screen. Using 350 everywhere would slow every plain screen change by 150 ms. At 300 the dismissal slide keeps its length, the opening slide loses 50 ms and the host tweens gain 100 ms. No transition moves by more than 100 ms, so I take that one.

I also consider leaving the host at 200 and stretching only its exit when a sliding destination is involved. That would need kind 4 to know which destination is coming, and the lines here only null-check the scope in that case. Finding out would mean leaning on members of `NavHostScope` that this code does not use for that purpose. It would also make the host's own enter and exit differ from each other, and the comment above them says they are meant to match. A single length is simpler and keeps that pairing.

Changing three literals would cure today's mismatch, but the literals are how the mismatch can exist at all. A private constant, `NAV_TRANSITION_MILLIS`, gives the duration one home, and the comment on it says why the four belong together. Kinds 3 and 4 read it directly in their existing `tween` calls, with the remaining arguments as they stand.

Kinds 5 and 6 need more than a swapped number if they are to stay in step. Each has four branches, and each branch repeats the same four statements: build a `DestinationBuilder`, read `NavTransitions.INSTANCE`, wrap the builder in a `LambdaWrapper`, and put that together with the spec in a `NavEntryConfig`. The spec is handed in eight times over. Anyone tuning one direction could give that branch a tween of its own and reintroduce exactly this fault.

So I move the shared part into a private static method, `slideConfig`, which takes the wrapper kind and the builder and makes the tween itself. A branch then says only what is particular to it, and has no spec to get wrong. The method returns the `NavEntryConfig` and not the finished entry, because kind 5 wraps it in `NavEntry` and kind 6 in `NavEntry2`. Stopping one step earlier lets both use it without any generic machinery.

The details that do differ between branches have to survive the move exactly. Kind 5 passes wrapper kinds 4, 4, 5, 5 with builder indices 0 to 3, and its builder takes the destination before the scope. Kind 6 passes 6, 6, 7, 7 with indices 4 to 7, and takes the scope before the destination. I keep the construction of the builder in the branches for that reason: a helper that also built it would have to hide two argument orders. The conditions and their order remain, and so do the `EMPTY` starting values.

One oddity I carry over on purpose is the read of `NavTransitions.INSTANCE` into a local that nothing uses. It may matter only as the trigger for initialising that class, or not at all, but settling that is not part of this work. It stays, once, inside the helper, ahead of the wrapper as in the branches today.

There is a small shift in when the tween is made. At present kinds 5 and 6 create it before testing anything; afterwards it is created inside whichever branch matches, and not at all if none does. Since the spec only ever reaches the `NavEntryContent` of a matching branch, the transition handed back is unaffected. I also keep the tween's type as `WrapperConverter` only where it already has that type. For kinds 3 and 4 I leave the call inline, as I have not checked what parameter type `enterTransition` and `exitTransition` declare.

For callers the visible effect is timing and nothing else. The constructor and `invoke` keep their signatures, and the kind numbers keep their meaning, so the places that create kinds 5 and 6 need no attention. Ordinary screen changes do become 100 ms longer, which is noticeable enough that the request names the value outright. The comment on kind 5 states 350 ms and the one on kinds 3 and 4 states 200 ms, so both have to be put right too.

A test should pin two things. First, that the specs behind kinds 3, 4, 5 and 6 all carry 300; under the present lines those same checks would find 200, 200, 350 and 300. Second, that each branch of kinds 5 and 6 still pairs its wrapper kind with its builder index, for example 5 with index 2 and 7 with index 6, since a slip there would compile happily and slide the wrong way. Whether the specs can be inspected from a test still has to be checked; if they cannot, watching the open and dismiss transitions at a slowed animation scale is the practical substitute.

@@ -5,6 +5,8 @@
  * argument. Cases 10, 11 and 8 work together: case 10 builds new instances of kinds 11 and 8 and
  * uses them as the enter and exit offset functions. A wrong argument type for the chosen kind
  * fails at the cast with ClassCastException.
+ * Cases 3 to 6 also belong together: they are the transitions of one NavHost, can play side by
+ * side, and therefore all last NAV_TRANSITION_MILLIS.
  */
 package app.home;
 
@@ -43,6 +45,11 @@
 import wrappers.LambdaWrapper;
 
 public final class NavLambdas implements ValueCallback {
+    // Length of every NavHost and destination transition in this class. One screen enters while
+    // another leaves, so a different length on either side lets one of them finish early and the
+    // other carry on alone.
+    private static final int NAV_TRANSITION_MILLIS = 300;
+
     public final int kind;
 
     public NavLambdas(int kind) {
@@ -70,43 +77,32 @@
             case 2:
                 ((NavOptionsBuilder) it).setLaunchSingleTop(true);
                 return unit;
-            // Cases 3 and 4 give the NavHost a matching 200 ms enter and exit tween.
+            // Cases 3 and 4 give the NavHost a matching enter and exit tween. It lasts as long as
+            // the slides of cases 5 and 6, so a screen that uses the NavHost transition ends
+            // together with a sliding one.
             case 3:
                 NullChecks.checkNotNullParameter("$this$NavHost", NavHostScope.of(it));
-                return NavTransitions.enterTransition(AnimationSpecs.tween(200, 0, null, 6), 2);
+                return NavTransitions.enterTransition(AnimationSpecs.tween(NAV_TRANSITION_MILLIS, 0, null, 6), 2);
             case 4:
                 NullChecks.checkNotNullParameter("$this$NavHost", NavHostScope.of(it));
-                return NavTransitions.exitTransition(AnimationSpecs.tween(200, 0, null, 6), 2);
-            // Case 5 chooses the transition for DESTINATION_A with a shared 350 ms tween. The
+                return NavTransitions.exitTransition(AnimationSpecs.tween(NAV_TRANSITION_MILLIS, 0, null, 6), 2);
+            // Case 5 chooses the transition for DESTINATION_A; slideConfig supplies the tween. The
             // first matching test wins: forward, backward, then the two UnitHelper.matches tests.
             // The forward and backward branches wrap their builder in LambdaWrapper kind 4 and the
             // other two use kind 5. Each branch gives DestinationBuilder its own index, 0 to 3.
             case 5:
                 NavHostScope navHostScope = NavHostScope.of(it);
                 NullChecks.checkNotNullParameter("$this$composable", navHostScope);
-                WrapperConverter spec = AnimationSpecs.tween(350, 0, null, 6);
                 NavDestinations destinationA = NavDestinations.DESTINATION_A;
                 NavEntry navEntry = NavEntry.EMPTY;
                 if (navHostScope.isForward(2)) {
-                    DestinationBuilder configBuilder = new DestinationBuilder(destinationA, navHostScope, 0);
-                    AnimationFactory animationFactory = NavTransitions.INSTANCE;
-                    LambdaWrapper lambdaWrapper = new LambdaWrapper(4, configBuilder);
-                    navEntry = new NavEntry(new NavEntryConfig(null, new NavEntryContent(lambdaWrapper, spec), null, null, false, null, 61));
+                    navEntry = new NavEntry(slideConfig(4, new DestinationBuilder(destinationA, navHostScope, 0)));
                 } else if (navHostScope.isBackward(2)) {
-                    DestinationBuilder configBuilder2 = new DestinationBuilder(destinationA, navHostScope, 1);
-                    AnimationFactory animationFactory2 = NavTransitions.INSTANCE;
-                    LambdaWrapper lambdaWrapper2 = new LambdaWrapper(4, configBuilder2);
-                    navEntry = new NavEntry(new NavEntryConfig(null, new NavEntryContent(lambdaWrapper2, spec), null, null, false, null, 61));
+                    navEntry = new NavEntry(slideConfig(4, new DestinationBuilder(destinationA, navHostScope, 1)));
                 } else if (UnitHelper.matches(2, 2)) {
-                    DestinationBuilder configBuilder3 = new DestinationBuilder(destinationA, navHostScope, 2);
-                    AnimationFactory animationFactory3 = NavTransitions.INSTANCE;
-                    LambdaWrapper lambdaWrapper3 = new LambdaWrapper(5, configBuilder3);
-                    navEntry = new NavEntry(new NavEntryConfig(null, new NavEntryContent(lambdaWrapper3, spec), null, null, false, null, 61));
+                    navEntry = new NavEntry(slideConfig(5, new DestinationBuilder(destinationA, navHostScope, 2)));
                 } else if (UnitHelper.matches(2, 3)) {
-                    DestinationBuilder configBuilder4 = new DestinationBuilder(destinationA, navHostScope, 3);
-                    AnimationFactory animationFactory4 = NavTransitions.INSTANCE;
-                    LambdaWrapper lambdaWrapper4 = new LambdaWrapper(5, configBuilder4);
-                    navEntry = new NavEntry(new NavEntryConfig(null, new NavEntryContent(lambdaWrapper4, spec), null, null, false, null, 61));
+                    navEntry = new NavEntry(slideConfig(5, new DestinationBuilder(destinationA, navHostScope, 3)));
                 }
                 return navEntry.transition;
             // Case 6 follows case 5 for DESTINATION_B, with a 300 ms tween, builder indices 4 to 7
@@ -115,29 +111,16 @@
             case 6:
                 NavHostScope navHostScope2 = NavHostScope.of(it);
                 NullChecks.checkNotNullParameter("$this$composable", navHostScope2);
-                WrapperConverter spec2 = AnimationSpecs.tween(300, 0, null, 6);
                 NavDestinations destinationB = NavDestinations.DESTINATION_B;
                 NavEntry2 navEntry2 = NavEntry2.EMPTY;
                 if (navHostScope2.isForward(3)) {
-                    DestinationBuilder configBuilder5 = new DestinationBuilder(navHostScope2, destinationB, 4);
-                    AnimationFactory animationFactory5 = NavTransitions.INSTANCE;
-                    LambdaWrapper lambdaWrapper5 = new LambdaWrapper(6, configBuilder5);
-                    navEntry2 = new NavEntry2(new NavEntryConfig(null, new NavEntryContent(lambdaWrapper5, spec2), null, null, false, null, 61));
+                    navEntry2 = new NavEntry2(slideConfig(6, new DestinationBuilder(navHostScope2, destinationB, 4)));
                 } else if (navHostScope2.isBackward(3)) {
-                    DestinationBuilder configBuilder6 = new DestinationBuilder(navHostScope2, destinationB, 5);
-                    AnimationFactory animationFactory6 = NavTransitions.INSTANCE;
-                    LambdaWrapper lambdaWrapper6 = new LambdaWrapper(6, configBuilder6);
-                    navEntry2 = new NavEntry2(new NavEntryConfig(null, new NavEntryContent(lambdaWrapper6, spec2), null, null, false, null, 61));
+                    navEntry2 = new NavEntry2(slideConfig(6, new DestinationBuilder(navHostScope2, destinationB, 5)));
                 } else if (UnitHelper.matches(3, 2)) {
-                    DestinationBuilder configBuilder7 = new DestinationBuilder(navHostScope2, destinationB, 6);
-                    AnimationFactory animationFactory7 = NavTransitions.INSTANCE;
-                    LambdaWrapper lambdaWrapper7 = new LambdaWrapper(7, configBuilder7);
-                    navEntry2 = new NavEntry2(new NavEntryConfig(null, new NavEntryContent(lambdaWrapper7, spec2), null, null, false, null, 61));
+                    navEntry2 = new NavEntry2(slideConfig(7, new DestinationBuilder(navHostScope2, destinationB, 6)));
                 } else if (UnitHelper.matches(3, 3)) {
-                    DestinationBuilder configBuilder8 = new DestinationBuilder(navHostScope2, destinationB, 7);
-                    AnimationFactory animationFactory8 = NavTransitions.INSTANCE;
-                    LambdaWrapper lambdaWrapper8 = new LambdaWrapper(7, configBuilder8);
-                    navEntry2 = new NavEntry2(new NavEntryConfig(null, new NavEntryContent(lambdaWrapper8, spec2), null, null, false, null, 61));
+                    navEntry2 = new NavEntry2(slideConfig(7, new DestinationBuilder(navHostScope2, destinationB, 7)));
                 }
                 return navEntry2.transition;
             // Case 7 does the same as case 2 but null-checks the builder before setting
@@ -215,4 +198,14 @@
                 return unit;
         }
     }
+
+    // Builds the config shared by every branch of cases 5 and 6. The branch picks the LambdaWrapper
+    // kind and the builder; the tween is made here, so no branch can run for a different time than
+    // the others or than the NavHost transitions of cases 3 and 4.
+    private static NavEntryConfig slideConfig(int wrapperKind, DestinationBuilder configBuilder) {
+        AnimationFactory animationFactory = NavTransitions.INSTANCE;
+        LambdaWrapper lambdaWrapper = new LambdaWrapper(wrapperKind, configBuilder);
+        WrapperConverter spec = AnimationSpecs.tween(NAV_TRANSITION_MILLIS, 0, null, 6);
+        return new NavEntryConfig(null, new NavEntryContent(lambdaWrapper, spec), null, null, false, null, 61);
+    }
 }
